When a Jad banner request fails or goes quiet, the debug log often says nothing useful. Render failures never log the SDK's code and message. The early exits in onHulkAdLoad and loadBannerAd are silent: SDK not initialised, empty placement, no top activity. Exposure, click and dismiss events that arrive before a render are dropped without a trace. onPrepare gives up silently when it has nothing to attach. With DEBUG on, the log should show each request's path, from start to success, failure or release, and every event that gets dropped. Behaviour with DEBUG off must not change.

The adapter already has a single switch, the static DEBUG flag, and every log call in the file is guarded by it. That makes the cost of more diagnostics clear: with DEBUG false nothing new runs. The gap is not the lack of a logging mechanism. It is that the interesting branches of a request do not use it. I want a maintainer who turns DEBUG on to be able to read one request's story from the log, without having to guess which silent return was taken.

Start with the failure paths. In onHulkAdLoad, the not-initialised branch calls JDInitHelper.init, builds a NOT_INITIALIZED NameValue and fails. The empty-placement branch fails with PLACEMENT_EMPTY. Neither branch logs. The NO_ACTIVITY exit in loadBannerAd is just as silent, even though it covers two different situations: the builder returned no reference at all, or the reference's activity has already been collected. From the framework's error code alone you cannot tell these apart, and you cannot tell whether the placement id was null or an empty string, because TextUtils.isEmpty merges them.

Then look at the listener. onAdLoadFailed logs the code and the message. onAdRenderFailed only logs its fixed decoded constant and passes code and message straight into the formatted fail message. So a render failure is less visible in logcat than a load failure, although the data is sitting in the parameters. I keep the existing log line as it is and add a second one carrying code, message and the sourceTypeTag the loader was built with. The existing output stays byte for byte what it was.

The forwarding callbacks are the subtlest gap. onAdExposure, onAdClicked and onAdDismissed each check jadListenerDelegate and call through only if it is set. The field comment says events before a successful render are dropped, which is deliberate. But it happens invisibly, so an exposure that the SDK reports early looks in the log exactly like one that was delivered. I turn each one-line forward into an if with an else-if-DEBUG warning that names the event and says no rendered ad is registered yet. The delegate is assigned once in onHulkAdSucceed and never cleared, so "not registered yet" is the accurate description of why the field is null.

On the success side, onAdRenderSuccess hands the view to succeed with no record of what it got. I log the view and whether mJadBanner is still held. That second fact matters because onHulkAdDestroy can null the field while the SDK still delivers a render. onHulkAdSucceed then passes mJadBanner into a constructor whose parameter is annotated @NonNull. I don't want to change that behaviour, since guarding it is not what this work is about. Instead I log a warning when mJadBanner is null at that moment, and a debug line once the adapter has become the delegate. onHulkAdDestroy gets a line for each of its two cases: releasing a banner, or finding none to release. After mJadBanner.loadAd() a line records that the request actually started. Together with the new request-size line after the params are built, this brackets the SDK call.

In the outer class, loadAd silently replaces jdBannerExpressAdLoader. Its field comment already warns that destroy only reaches the latest loader. Logging the previous loader at replacement time makes an orphaned loader visible. I capture getSourceParseTag() in a local first, so it is still called exactly once per loadAd and its own debug line is not doubled. The constructor gets the same value as before.

The shown ad, JDStaticBannerExpressAd, reports exposure, click and dismiss to the framework with no trace of its own. I log each one before its notify call and note when mJadBanner is already null. onDestroy nulls that field and the listener, but the loader's delegate still points at this object. So events that arrive after onDestroy still reach notify with a null native listener, and the log should say so. The four load and render stubs are documented as never called. Making them log a warning turns that assumption into something checkable. I update their Javadoc, which otherwise would falsely say the callbacks stay empty.

onPrepare always calls notifyCallShowAd and then quietly does nothing if the holder, the view or the container is missing. That is a real trap: the framework is told the ad is being shown while nothing is attached. A single up-front warning lists the three values when any of them is null. Inside the container branch, a debug line records the child count and the view's current parent before the placeholder is hidden and the view is moved. That explains the removeFromParent step when the same banner is shown in a second holder.

I considered routing the new messages through StringDecoder.decode like the existing ones. I chose plain literals instead. The new lines describe specific runtime values, and plain text keeps them readable next to the numbers they print without reshaping any existing message. I also considered widening existing log lines in place. I rejected that, because anyone already grepping for the current output would lose it.

Some edge cases need care. Several new messages concatenate values that can be null: the previous loader, owner.container, the view, sourceTypeTag. String concatenation handles null, so none of them can throw. onHulkAdError receives a NameValue that I dereference only behind a null check. The request-size line calls DisplayUtils.getScreenWidthPixels again, but only under DEBUG, so the release path does exactly what it did. The new else-if-DEBUG branches do nothing when DEBUG is false, so the forwarding behaviour is unchanged.

Two examples. A render failure with code 5 and message "x" today produces one Log.e line with the fixed constant and nothing else. After the change that line is still there, followed by "onAdRenderFailed: code 5, message x, tag " and the loader's tag. The fail call and its formatted message are identical. For a placement id of "", today DEBUG output shows nothing between the request and the failure. After the change it shows "onHulkAdLoad: placement , init done true" and then "onHulkAdLoad: placement id is empty". A null id would instead end with "is null". The PLACEMENT_EMPTY failure is the same in both cases.

Nothing here touches the public surface. Field names, method signatures, the TAG constant and the DEBUG flag keep their meaning. The return values of onHulkAdError, getExpiredTime and the tag getters are untouched. The only caller-visible difference is extra logcat output when DEBUG is true.

A test should run with DEBUG set true and a shadowed android.util.Log. It should check that each early exit in onHulkAdLoad and loadBannerAd emits exactly one warning and still fails with the same error code. It should check that an exposure delivered before onAdRenderSuccess logs a drop and is not forwarded, and that one delivered after it reaches notifyAdImpressed. A second pass with DEBUG false should show no new log calls at all.

@@ -103,7 +103,14 @@
     @Override
     public void loadAd(Context context, AdLoadConfig extras, AdManager serverParameters) {
         // The parse tag is passed in so the loader's failure messages carry it.
-        jdBannerExpressAdLoader = new JDBannerExpressAdLoader(context, extras, serverParameters, getSourceParseTag());
+        String parseTag = getSourceParseTag();
+        if (DEBUG) {
+            // destroy only reaches the newest loader, so an unreleased previous one shows up here.
+            Log.d(TAG, "loadAd: replacing loader " + jdBannerExpressAdLoader
+                    + "; destroy will reach only the new one");
+        }
+        jdBannerExpressAdLoader = new JDBannerExpressAdLoader(context, extras, serverParameters, parseTag);
+        if (DEBUG) Log.d(TAG, "loadAd: starting loader " + jdBannerExpressAdLoader + " with tag " + parseTag);
         jdBannerExpressAdLoader.load();
     }
 
@@ -135,6 +142,12 @@
             if (DEBUG) Log.d(TAG, StringDecoder.decode("") + jdBannerAdId);
             WeakReference<Activity> topActivity = app.sdk.core.ads.splash.Builder.getInstance().getActivity();
             if (topActivity == null || topActivity.get() == null) {
+                if (DEBUG) {
+                    // Tells apart a builder that never tracked an activity from one whose activity
+                    // has already been collected; both fail with the same NO_ACTIVITY code.
+                    Log.w(TAG, "loadBannerAd: no top activity for placement " + jdBannerAdId
+                            + (topActivity == null ? ", reference is null" : ", activity already collected"));
+                }
                 NameValue gdtError = new NameValue(AdErrorCode.NO_ACTIVITY.errorCode, AdErrorCode.NO_ACTIVITY.errorMessage);
                 fail(gdtError, gdtError.value);
                 return;
@@ -145,6 +158,11 @@
                     .setSize(DisplayUtils.getScreenWidthPixels(mContext), DisplayUtils.getScreenWidthPixels(mContext) / 2f)
                     .setCloseHide(false)
                     .build();
+            if (DEBUG) {
+                Log.d(TAG, "loadBannerAd: requesting placement " + jdBannerAdId + " at "
+                        + DisplayUtils.getScreenWidthPixels(mContext) + " x "
+                        + (DisplayUtils.getScreenWidthPixels(mContext) / 2f) + " px");
+            }
             // The listener is created before mJadBanner is assigned, and destroy can null the
             // field, so callbacks that read it check for null. With a 1080 px wide screen the size
             // above is 1080 by 540.
@@ -171,24 +189,41 @@
                 @Override
                 public void onAdExposure() {
                     if (DEBUG) Log.e(TAG, StringDecoder.decode(""));
-                    if (jadListenerDelegate != null) jadListenerDelegate.onAdExposure();
+                    if (jadListenerDelegate != null) {
+                        jadListenerDelegate.onAdExposure();
+                    } else if (DEBUG) {
+                        Log.w(TAG, "onAdExposure dropped: no rendered ad is registered yet");
+                    }
                 }
 
                 @Override
                 public void onAdClicked() {
                     if (DEBUG) Log.e(TAG, StringDecoder.decode(""));
-                    if (jadListenerDelegate != null) jadListenerDelegate.onAdClicked();
+                    if (jadListenerDelegate != null) {
+                        jadListenerDelegate.onAdClicked();
+                    } else if (DEBUG) {
+                        Log.w(TAG, "onAdClicked dropped: no rendered ad is registered yet");
+                    }
                 }
 
                 @Override
                 public void onAdDismissed() {
                     if (DEBUG) Log.e(TAG, StringDecoder.decode(""));
-                    if (jadListenerDelegate != null) jadListenerDelegate.onAdDismissed();
+                    if (jadListenerDelegate != null) {
+                        jadListenerDelegate.onAdDismissed();
+                    } else if (DEBUG) {
+                        Log.w(TAG, "onAdDismissed dropped: no rendered ad is registered yet");
+                    }
                 }
 
                 @Override
                 public void onAdRenderSuccess(View view) {
                     if (DEBUG) Log.e(TAG, StringDecoder.decode(""));
+                    if (DEBUG) {
+                        // A banner already released by onHulkAdDestroy can still deliver a render.
+                        Log.d(TAG, "onAdRenderSuccess: view " + view + ", banner "
+                                + (mJadBanner != null ? "held" : "already released"));
+                    }
                     // The rendered view is the one result handed to the loader base;
                     // onHulkAdSucceed receives a view of the same type.
                     succeed(view);
@@ -197,6 +232,8 @@
                 @Override
                 public void onAdRenderFailed(int code, String message) {
                     if (DEBUG) Log.e(TAG, StringDecoder.decode(""));
+                    // The SDK's code and message otherwise reach only the framework message.
+                    if (DEBUG) Log.e(TAG, "onAdRenderFailed: code " + code + ", message " + message + ", tag " + sourceTypeTag);
                     NameValue config = new NameValue(AdErrorCode.RENDER_FAILED.errorCode, AdErrorCode.RENDER_FAILED.errorMessage);
                     fail(config, ValidationUtils.formatMessage(sourceTypeTag, StringDecoder.decode("") + code + StringDecoder.decode("") + message + StringDecoder.decode("")));
                 }
@@ -204,18 +241,29 @@
             // Starts the request only after the listener is wired and mJadBanner is set, so no
             // callback can find the field unassigned.
             mJadBanner.loadAd();
+            if (DEBUG) Log.d(TAG, "loadBannerAd: request started for placement " + jdBannerAdId);
         }
 
         @Override
         public boolean onHulkAdError(NameValue error) {
+            // Not handled here; the log only records what the framework reports.
+            if (DEBUG) {
+                Log.w(TAG, "onHulkAdError: " + (error != null ? error.value : null)
+                        + " for placement " + this.placementId);
+            }
             return false;
         }
 
         @Override
         public void onHulkAdLoad() {
+            if (DEBUG) {
+                Log.d(TAG, "onHulkAdLoad: placement " + this.placementId + ", init done "
+                        + JDInitHelper.getInitStatus());
+            }
             // An uninitialized SDK starts init but still fails this request at once; only a later
             // request can use the finished init.
             if (!JDInitHelper.getInitStatus()) {
+                if (DEBUG) Log.w(TAG, "onHulkAdLoad: SDK not initialized, init started and this request fails");
                 JDInitHelper.init(mContext);
                 NameValue config = new NameValue(AdErrorCode.NOT_INITIALIZED.errorCode, AdErrorCode.NOT_INITIALIZED.errorMessage);
                 fail(config, config.value);
@@ -223,6 +271,7 @@
             }
             // Catches both a null and an empty placement id.
             if (TextUtils.isEmpty(this.placementId)) {
+                if (DEBUG) Log.w(TAG, "onHulkAdLoad: placement id is " + (this.placementId == null ? "null" : "empty"));
                 NameValue adapterError = new NameValue(AdErrorCode.PLACEMENT_EMPTY.errorCode, AdErrorCode.PLACEMENT_EMPTY.errorMessage);
                 fail(adapterError, adapterError.value);
                 return;
@@ -234,9 +283,15 @@
         public AbstractNativeAd<View> onHulkAdSucceed(View view) {
             // Uses the mJadBanner of this request; registering the result as delegate routes later
             // exposure, click and dismiss events to it.
+            if (DEBUG && mJadBanner == null) {
+                // The ad expects a live banner; a destroy that ran before the render callback
+                // leaves none.
+                Log.w(TAG, "onHulkAdSucceed: banner already released for placement " + this.placementId);
+            }
             JDStaticBannerExpressAd adapter = new JDStaticBannerExpressAd(mContext, this,
                    mJadBanner, view);
             this.jadListenerDelegate = adapter;
+            if (DEBUG) Log.d(TAG, "onHulkAdSucceed: " + adapter + " now receives exposure, click and dismiss events");
             return adapter;
         }
 
@@ -245,8 +300,11 @@
             // Nulling the field after destroy lets the listener's null check skip the released
             // banner.
             if (mJadBanner != null) {
+                if (DEBUG) Log.d(TAG, "onHulkAdDestroy: releasing banner for placement " + this.placementId);
                 mJadBanner.destroy();
                 mJadBanner = null;
+            } else if (DEBUG) {
+                Log.d(TAG, "onHulkAdDestroy: no banner to release for placement " + this.placementId);
             }
         }
 
@@ -317,43 +375,58 @@
 
         @Override
         public void onAdDismissed() {
+            // The loader keeps this object as its delegate after onDestroy, so late events still
+            // arrive here; the suffix marks them.
+            if (DEBUG) {
+                Log.d(TAG, "onAdDismissed: reporting dismiss"
+                        + (mJadBanner == null ? " (banner reference already dropped)" : ""));
+            }
             this.notifyAdDismissed();
         }
 
         /**
          * The loader's own listener handles load and render outcomes and never forwards them here,
-         * so these callbacks stay empty.
+         * so these callbacks only log; a line from one of them means something else reached this
+         * object as a listener.
          */
         @Override
         public void onAdLoadSuccess() {
-
+            if (DEBUG) Log.w(TAG, "onAdLoadSuccess reached the shown ad unexpectedly");
         }
 
         @Override
         public void onAdLoadFailed(int code, String error) {
-
+            if (DEBUG) Log.w(TAG, "onAdLoadFailed reached the shown ad unexpectedly: code " + code + ", message " + error);
         }
 
         @Override
         public void onAdExposure() {
+            if (DEBUG) {
+                Log.d(TAG, "onAdExposure: reporting impression"
+                        + (mJadBanner == null ? " (banner reference already dropped)" : ""));
+            }
             this.notifyAdImpressed();
 
         }
 
         @Override
         public void onAdClicked() {
+            if (DEBUG) {
+                Log.d(TAG, "onAdClicked: reporting click"
+                        + (mJadBanner == null ? " (banner reference already dropped)" : ""));
+            }
             this.notifyAdClicked();
 
         }
 
         @Override
         public void onAdRenderSuccess(View view) {
-
+            if (DEBUG) Log.w(TAG, "onAdRenderSuccess reached the shown ad unexpectedly: view " + view);
         }
 
         @Override
         public void onAdRenderFailed(int code, String error) {
-
+            if (DEBUG) Log.w(TAG, "onAdRenderFailed reached the shown ad unexpectedly: code " + code + ", message " + error);
         }
 
         @Override
@@ -362,9 +435,19 @@
             if (isDebug) Log.d(TAG, StringDecoder.decode("") + Thread.currentThread()
                     .getName());
             this.notifyCallShowAd();
+            if (DEBUG && (owner == null || mAdView == null || owner.container == null)) {
+                // Without a holder, a view or a container nothing is attached, although the show
+                // call above has already been reported.
+                Log.w(TAG, "onPrepare: nothing attached, holder " + owner + ", view " + mAdView
+                        + ", container " + (owner != null ? owner.container : null));
+            }
             if (owner != null && mAdView != null) {
                 ViewGroup container = owner.container;
                 if (null != container) {
+                    if (DEBUG) {
+                        Log.d(TAG, "onPrepare: container holds " + container.getChildCount()
+                                + " children before the banner goes in, view parent " + mAdView.getParent());
+                    }
                     // Hide the placeholder and drop any previous ad before showing the banner view
                     if (owner.container.getChildAt(0) != null) {
                         owner.container.getChildAt(0).setVisibility(View.GONE);
